The coupon request and the order request in `CheckoutViewModel` each carry their own copy of the same handling: refuse to start while another request is active, launch, catch, report to Sentry and clean up. The two copies must agree because they share one `job`, yet nothing keeps them in step. The loading flag also derives its initial value from that job, although the job is always null at that point. Please get rid of this duplication so that the common rules live in one place. Behaviour for the screen must stay exactly as it is.

`applyCoupon` and `createOrder` are the same function in outline. Each returns early when `job?.isActive == true`, assigns `job = viewModelScope.launch`, wraps the request in `try`, ends its `catch (e: Exception)` with `Sentry.captureException(e)`, and cleans up in `finally`. What really differs is the request itself, what the UI hears about a failure, and which cleanup signal is sent. Those differences are hard to see because they sit inside a repeated frame.

The repetition matters because the busy check is a contract between the two functions. A coupon request must not start while an order is being created, and the other way round, and this holds only as long as both functions test and assign the same `job`. If someone changes the check in one copy, the other keeps the old rule and the compiler says nothing. The same goes for Sentry reporting, which is easy to lose when a `catch` block is rewritten.

I therefore want one private function, `launchRequest`, that owns the check, the assignment of `job`, the `try`, the Sentry call and the `finally`. It takes the request as a `suspend () -> Unit` together with callbacks for the error and for the end. The two public functions then state only what is specific to them. They keep their names and their empty parameter lists, which matters because `CheckoutActivity` calls both, and the coupon layout's binding calls `applyCoupon` as well.

The error handling has to stay a callback, because the two policies differ on purpose. `applyCoupon` forwards only an `HttpException`, through `eventCouponHttpException`, while `createOrder` forwards any exception through `eventHttpException`. I considered a boolean that says whether to filter, but the two events also have different element types, so a flag would need a branch per caller inside the shared function. A lambda lets each caller name its own event and keeps the shared part free of checkout details.

The start of the request needs some care. `applyCoupon` sets `isLoading` to true inside the coroutine but before the `try`, and `createOrder` does not touch `isLoading` at all. If I simply moved that assignment into the request body, it would run inside the `try`, and an exception thrown by a synchronous observer of `isLoading` would be caught and sent to Sentry instead of escaping. That is a remote case, but a refactor should not alter it. So `launchRequest` also takes `onStart`, which runs before the `try` and defaults to doing nothing.

It is tempting to go further and let the shared function drive `isLoading` for both requests. I decide against it. Today `isLoading` stays false during order creation, and the end of that request is signalled by `eventDissmissWaitDialog`, so the screen probably shows a separate wait dialog for it. Raising the loading flag there as well would change what its observers see, and the task asks for no visible change.

Splitting the job into one per request would also shorten the guard, but it would break the mutual exclusion that the shared `job` provides. An order could then be submitted while a coupon is still being applied, and the coupon result could arrive after the order exists. The single job is the right rule, and I only want it written once. I also leave `job` public with the same type, because narrowing it is a separate question that would need a check of its readers.

The initial value of `isLoading` belongs to the same tidy-up. It is written as `MutableLiveData(job != null)`, which looks like a live link to the job but is evaluated once, at construction. Since `job` is initialised to null, the expression is always false, and its comment exists only to explain that. Writing `MutableLiveData(false)` gives the same value and the same `Boolean` type, and the comment can then say what the flag means: it covers coupon requests and not order creation.

Take a coupon request that fails with an `HttpException` while no job is active. Under the present lines, `isLoading` becomes true, `eventCouponHttpException` receives the exception, Sentry receives it next, and `isLoading` returns to false. Under the new lines, `onStart` raises the flag, `onError` sets the event, `launchRequest` calls Sentry, and `onFinish` lowers the flag. The order is the same at every step. With an `IOException` instead, the type check in `onError` fails, so only Sentry hears about it, as today.

Now take `createOrder` failing with the same `IOException`. At present `eventHttpException` is set to it, Sentry gets it, and `eventDissmissWaitDialog.call()` follows from the `finally`. With the shared function, `onError` sets the same event without any filtering and `onFinish` makes the same call. If the interactor returns something that is not an `Order`, the cast still happens inside the request lambda and therefore still inside the `try`, so the `ClassCastException` takes the same route.

The position of the argument checks must not move either. `applyCoupon` builds `couponBody` with `!!` on the promocode and the store before it looks at the job, and `createOrder` calls `collectOrderData()` first. A missing value therefore throws to the caller even when the request would be dropped as busy. I keep both statements ahead of the call to `launchRequest`, so the exception is still thrown synchronously and never ends up in the coroutine's `catch`.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while a request is suspended, both functions today treat it as an error, report it to Sentry and run their `finally`. One could argue that cancellation should be rethrown, and with a single `catch` that would be easy to do later. It would change what reaches `eventHttpException` and Sentry, though, so I leave it as it is and the shared function keeps the plain `catch`.

In the body of `createOrder` I keep the statements as they are, only less deeply nested. `response` is still assigned before `_createdOrder`, which matters because `CheckoutActivity` reads `viewModel.response` when it launches the next screen. I also keep the safe call on `response?.paymentTypeResponse`, so a missing payment type response still means that no screen opens. The comments about the shared job, in the file header and above `job`, should point to `launchRequest`, since that is where the rule now lives.

Tests should pin down the shared rule and the differences between the callers. While one request is suspended, calling the other function should start nothing and leave `job` unchanged, in both directions. A non-HTTP failure should reach `eventHttpException` for an order but leave `eventCouponHttpException` untouched for a coupon. `isLoading` should start false, go true and then false around a coupon request, and stay false throughout an order. The interactor is probably hard to replace in a test, because it is likely created inside the class, so that needs checking first.

@@ -1,10 +1,10 @@
 /*
  * Holds the checkout form as LiveData and runs the coupon and order requests through
  * CheckoutInteractor in viewModelScope. The constructor loads payment types and preselects the
- * first one. applyCoupon and createOrder share one job, so neither starts while the other's
- * request is still running. Results reach the UI through LiveData, and one-off outcomes such as
- * errors, screen launches and dialog dismissal go through SingleLiveEvent. Once an order exists,
- * onPaymentTypeClick refuses further payment changes.
+ * first one. applyCoupon and createOrder run through launchRequest, which keeps one job for both,
+ * so neither starts while the other's request is still running. Results reach the UI through
+ * LiveData, and one-off outcomes such as errors, screen launches and dialog dismissal go through
+ * SingleLiveEvent. Once an order exists, onPaymentTypeClick refuses further payment changes.
  */
 package ru.ellania.vprok_e_shop_android.presentation.checkout
 
@@ -40,8 +40,7 @@
 
 class CheckoutViewModel : ViewModel(), PaymentTypeEventHandler {
     /**
-     * Set by both applyCoupon and createOrder; a new request is dropped while the previous one is
-     * still active.
+     * Set by launchRequest, which drops a new request while the previous one is still active.
      */
     var job: Job? = null
     private val checkoutInteractor = CheckoutInteractor()
@@ -61,10 +60,9 @@
     val commentLive = MutableLiveData<String>("")
     val withDelivery = MutableLiveData(false)
     /**
-     * Evaluated at construction, when job is still null, so it starts false. Only applyCoupon
-     * changes it later.
-     */
-    val isLoading = MutableLiveData(job != null)
+     * True while a coupon request is running. Only applyCoupon changes it; createOrder does not.
+     */
+    val isLoading = MutableLiveData(false)
 
     var promocodeValue = MutableLiveData<String>("")
     private val _orderPromocode = MutableLiveData<CouponResponse?>()
@@ -132,23 +130,18 @@
         // The body is built before the busy check, so a null promocode or store throws
         // NullPointerException even when the call would have been ignored.
         val couponBody = CouponBody(promocodeValue.value!!, choosedStore.value!!.id)
-        if (job?.isActive == true) return
-        job = viewModelScope.launch {
-            isLoading.value = true
-            try {
-                val response = checkoutInteractor.applyCoupon(couponBody)
-                // Cart data is updated before the coupon is published, so observers of
-                // orderPromocode see the new delivery cost.
-                updateFields(response)
-                _orderPromocode.postValue(response)
-            } catch (e: Exception) {
-                // Only HttpException reaches the UI, but every exception is reported to Sentry.
-                if (e is HttpException) eventCouponHttpException.value = e
-                Sentry.captureException(e)
-            } finally {
-                // Runs on success, failure and cancellation, so loading never stays stuck on.
-                isLoading.value = false
-            }
+        launchRequest(
+            onStart = { isLoading.value = true },
+            // Only HttpException reaches the UI, but every exception is reported to Sentry.
+            onError = { e -> if (e is HttpException) eventCouponHttpException.value = e },
+            // Runs on success, failure and cancellation, so loading never stays stuck on.
+            onFinish = { isLoading.value = false }
+        ) {
+            val response = checkoutInteractor.applyCoupon(couponBody)
+            // Cart data is updated before the coupon is published, so observers of
+            // orderPromocode see the new delivery cost.
+            updateFields(response)
+            _orderPromocode.postValue(response)
         }
     }
 
@@ -178,28 +171,22 @@
 
     fun createOrder() {
         val order = collectOrderData()
-        if (job?.isActive == true) return
         // посылаем запрос и переходим на другую вьюшку для заполнения данных об оплате
-        job = viewModelScope.launch {
-            try {
-                // A result that is not an Order fails the cast; that failure is caught below like
-                // any other exception.
-                response = checkoutInteractor.createOrder(order) as Order
-                _createdOrder.value = response
-                // The metrics event is sent only once the order has been stored.
-                _createdOrder.value?.let { YandexMetricaEvents.sendMetricaOrderCreatedEvent(it) }
-                // The next screen opens only when the order carries a payment type response.
-                response?.paymentTypeResponse?.let { launchNextScreen(it) }
-            } catch (e: Exception) {
-                // Unlike applyCoupon, any exception is forwarded to the UI here.
-                eventHttpException.value = e
-                Sentry.captureException(e)
-            } finally {
-                // Fires on both success and failure, so the wait dialog always closes.
-                eventDissmissWaitDialog.call()
-            }
-        }
-
+        launchRequest(
+            // Unlike applyCoupon, any exception is forwarded to the UI here.
+            onError = { e -> eventHttpException.value = e },
+            // Fires on both success and failure, so the wait dialog always closes.
+            onFinish = { eventDissmissWaitDialog.call() }
+        ) {
+            // A result that is not an Order fails the cast; that failure goes to onError like
+            // any other exception.
+            response = checkoutInteractor.createOrder(order) as Order
+            _createdOrder.value = response
+            // The metrics event is sent only once the order has been stored.
+            _createdOrder.value?.let { YandexMetricaEvents.sendMetricaOrderCreatedEvent(it) }
+            // The next screen opens only when the order carries a payment type response.
+            response?.paymentTypeResponse?.let { launchNextScreen(it) }
+        }
     }
 
     fun getTotalOrderPrice(): Float {
@@ -212,6 +199,31 @@
     fun launchNextScreen(paymentType: PaymentTypeResponse) {
         // Also called by createOrder once the order returns a payment type.
         eventLaunchScreen.value = paymentType
+    }
+
+    /**
+     * Runs request as the shared job, or does nothing while the previous job is still active.
+     * Any exception from request goes to onError and then to Sentry. onStart runs before the try
+     * block, so its own exceptions are not handled here.
+     */
+    private fun launchRequest(
+        onStart: () -> Unit = {},
+        onError: (Exception) -> Unit,
+        onFinish: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (job?.isActive == true) return
+        job = viewModelScope.launch {
+            onStart()
+            try {
+                request()
+            } catch (e: Exception) {
+                onError(e)
+                Sentry.captureException(e)
+            } finally {
+                onFinish()
+            }
+        }
     }
 
     override fun onPaymentTypeClick(item: PaymentDomainModel) {
